The commodity list adapter's bind step has become one deep block. The holder type check wraps everything else. Inside it sit the text formatting for freight, price and sales, the image request, and an anonymous click listener. That makes it hard to see at a glance what a row shows and when a click is reported. It is also awkward to change one part without touching the others.

Please restructure the binding so each concern stands on its own and the bind method reads as a short sequence. Every row must look and behave exactly as today: the same texts, the same image request and the same click callback.

Today onBindViewHolder takes a general RecyclerView.ViewHolder, because the adapter is declared over that type. Its body is a single if block guarded by holder instanceof ViewHolder. Inside that block it fetches the model from data, casts the holder, and sets four texts. Three of those texts are built inline from a prefix or suffix and String.valueOf of a model getter. It then asks ILFactory's loader to load getGoodsPic() into the image view with a null third argument. Last, it installs an anonymous View.OnClickListener that forwards position, model, 0 and the holder to getRecItemClick() when that is not null. Comments explaining each step are scattered through the nested block.

The cause of the awkwardness is that concerns are mixed. Showing a model's fields is really the holder's business: the holder owns the bound views. Building the display strings is formatting with no dependency on views at all. Wiring the click is adapter business, because getRecItemClick() lives on the adapter. All three currently sit at the same nesting level inside the type check.

I want onBindViewHolder to become a short sequence. First, return early when the holder is not our ViewHolder, keeping the existing comment about other holder types. Then fetch the model, cast, call a bind method on the holder, and call a private helper that installs the click listener. The holder gains a package-private bind(TopGoodsModel) that sets the title, the three formatted texts and the image. The three formatting expressions move into private static helpers on the adapter: formatFreight, formatPrice and formatSales. The nested static ViewHolder class can call them directly.

I considered one other route: changing the adapter's second type parameter from RecyclerView.ViewHolder to the concrete ViewHolder. That would remove the instanceof check and the cast altogether. I am not taking it. The item-click callback is typed by that parameter, so any code that registers a listener typed over RecyclerView.ViewHolder would stop compiling. The adapter is used from the home fragment, the navigation product screen and the product collection screen. At least some of them probably register such listeners. The early return gives most of the readability win without touching the public generic signature.

I also keep newHolder and createHolder as they are. createHolder is public and returns the concrete type, so something may rely on it. The small duplication there is harmless next to the bind block.

The formatting helpers keep the exact expressions character for character. Freight is "运费 ¥" concatenated with String.valueOf(getFreight()). Price is "¥ " concatenated with String.valueOf(getPriceNow()). Sales is String.valueOf(getSales()) concatenated with "人已买". So the displayed texts cannot drift. Suppose, for example, the getters return the numbers 0.0, 99.5 and 12. Today the row shows "运费 ¥0.0", "¥ 99.5" and "12人已买". After the restructuring the helpers produce those same three strings, because the expressions are identical. The comment that the numbers are joined in with no rounding or currency formatting moves to sit above the helpers, where it stays true.

The click helper takes the holder, position and model as final parameters. The anonymous listener captures them exactly as it captures the locals today. A new listener is still set on every bind, so a recycled row still reports the item it currently shows. The null check on getRecItemClick() stays inside onClick, so a listener registered after binding is still honoured at click time. The call still passes position, model, 0 and the holder, and the holder is the concrete subtype passed where RecyclerView.ViewHolder is expected, as before. The explanatory comment about replacing the listener on each bind moves onto the helper.

The image request moves into the holder's bind method with the same arguments: the holder's image view, getGoodsPic(), and null. It is still issued on every bind, so a recycled image view is repointed. Its comment moves with it and stays accurate. The order of operations per row is unchanged: title, freight, price, sales, image, then the click listener.

There are few edge cases, and they are inherited. A holder of another type still gets nothing: previously the if block was skipped, now the method returns before touching data. That also means data.get(position) is still only evaluated for our holder type. A null model would still fail on its first getter, as it does today. I am deliberately not adding a guard, since that would change behaviour and is not what this restructuring is about.

A test for this should pin down behaviour, not structure. Bind a model with known freight, price and sales, and assert the three texts match the strings above exactly, including the space after "¥" in the price and its absence in the freight. Bind two different models to the same holder in turn and check that a click reports the second one with its position. Also check that a click with no registered callback does nothing. The formatting helpers are private, so they are covered through those text assertions rather than called directly.

@@ -45,6 +45,20 @@
         return new ViewHolder(rootView);
     }
 
+    // The numbers are joined in as String.valueOf gives them, with no rounding or currency
+    // formatting.
+    private static String formatFreight(TopGoodsModel model) {
+        return "运费 ¥".concat(String.valueOf(model.getFreight()));
+    }
+
+    private static String formatPrice(TopGoodsModel model) {
+        return "¥ ".concat(String.valueOf(model.getPriceNow()));
+    }
+
+    private static String formatSales(TopGoodsModel model) {
+        return String.valueOf(model.getSales()).concat("人已买");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_home_commodity_item_img)
         ImageView ivCommodityImg;
@@ -62,35 +76,41 @@
             ButterKnifeBinder.bind(this, itemView);
 
         }
+
+        void bind(TopGoodsModel model) {
+            tvCommodityTitle.setText(model.getName());
+            tvCommodityFreight.setText(formatFreight(model));
+            tvCommodityPrice.setText(formatPrice(model));
+            tvCommodityBuy.setText(formatSales(model));
+            // Requested again on every bind so a recycled image view is pointed at the current
+            // item's picture. The loader's third argument is passed as null.
+            ILFactory.getLoader().loadNet(ivCommodityImg, model.getGoodsPic(), null);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Holders of any other type are left as they are.
-        if(holder instanceof ViewHolder){
-            final  TopGoodsModel model = data.get(position);
-            final ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.tvCommodityTitle.setText(model.getName());
-            // The numbers are joined in as String.valueOf gives them, with no rounding or currency
-            // formatting.
-            viewHolder.tvCommodityFreight.setText("运费 ¥".concat(String.valueOf(model.getFreight())));
-            viewHolder.tvCommodityPrice.setText("¥ ".concat(String.valueOf(model.getPriceNow())));
-            viewHolder.tvCommodityBuy.setText(String.valueOf(model.getSales()).concat("人已买"));
-            // Requested again on every bind so a recycled image view is pointed at the current
-            // item's picture. The loader's third argument is passed as null.
-            ILFactory.getLoader().loadNet(viewHolder.ivCommodityImg, model.getGoodsPic(), null);
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // the previous item. Nothing happens while getRecItemClick() returns null.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, model, 0, viewHolder);
-                    }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        TopGoodsModel model = data.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(model);
+        bindItemClick(viewHolder, position, model);
+    }
+
+    // A new listener replaces the old one on every bind, so a recycled row never reports
+    // the previous item. Nothing happens while getRecItemClick() returns null.
+    private void bindItemClick(final ViewHolder viewHolder, final int position, final TopGoodsModel model) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, model, 0, viewHolder);
                 }
-            });
-
-        }
+            }
+        });
     }
 }
